getAdData reads the media item's tag as a pair of numeric ids, but it trusts whatever the pair contains. A pair holding a string or a null makes it throw, although every other failed lookup returns placeholder values. An id that does not fit an Int, or has a fractional part, is silently changed into a different id, so QoE may report another ad's metadata. Any tag that does not hold two exact Int-sized ids should give the usual placeholder result. Pairs with valid ids of any boxed numeric type must keep working as they do today.

getAdData takes the tag from mediaItem.localConfiguration and, when the controller is still reachable, checks only that the tag is a Pair<*,*>. That check says nothing about the contents of the pair. The next step casts tag.first and tag.second to Number without any condition and calls toInt on each. The two resulting values are then used as the interstitial id and the asset session id for the lookups that follow.

There are two faults here, and they share one cause: the pair's contents are never validated as ids. The first fault is the unconditional cast, which throws when an element is not a Number. The second is toInt itself, which never fails. It drops the high bits of a large Long and the fraction of a Double, and the lookup then runs with an id that nobody supplied.

The first fault contradicts what the file says about itself. The header comment promises that when the metadata is not all found, an error is logged and placeholder values are returned. BtmpOnlineMediaSourceCreator destructures the result of getAdData straight into metadata and type, so it relies on getting a pair back. An exception at that point would probably disrupt the creation of the media source, which is a high price for a reporting detail.

The second fault is quieter and arguably worse for QoE. Take the tag 4294967301L to 2L. Today toInt turns the first element into 5, so getInterstitial is asked for interstitial 5. If such a session exists and has an asset session 2, its metadata is reported for the wrong item. With the change, 5.0 is compared with 4294967301.0, the two differ, and the tag counts as having no usable ids. The result is then the placeholder with -1 pod values, which at least marks itself as fake.

For the throwing case, take the tag "promo" to 3. Today the cast of "promo" to Number raises a ClassCastException, and a null first element raises a NullPointerException instead. Afterwards both tags give no ids, so the lookup is skipped and the placeholder is returned. A normal tag such as 7 to 2L still yields 7 and 2, exactly as it does now.

I considered simply wrapping the lookup in a try/catch, but that would hide failures from the controller and the sessions, and it would do nothing about the silently altered ids. Changing the casts to safe casts alone would stop the exception but leave the second fault in place. Accepting only Int and Long would be strict enough, yet the present code deliberately takes any boxed numeric id, and I do not want to reject a Short or a whole-valued Double that works today. Comparing the converted value with the source, both as Double, keeps that tolerance and rejects only the numbers that toInt would change.

That comparison holds up at the extremes. Every Int is exactly representable as a Double. A very large Long may be rounded when it becomes a Double, but it stays far outside the Int range, so it cannot be mistaken for the truncated Int. NaN converts to 0 with toInt, but NaN is not equal to 0.0, so it is rejected as well. Negative ids that fit an Int pass through unchanged, because nothing here says that they are invalid.

The ids are worked out before the controller is consulted, since reading the tag does not depend on it. Inside the controller block, the lookup then runs only when both ids are available. The parsing moves into small private functions, so the signature of getAdData stays as it is, and so does the placeholder result. The header comment and the new documentation on getAdData state that an unusable tag leads to the placeholder, because that is now part of what the function promises.

A test should use a live controller, because without one the present code never reaches the casts. It should pin down that a string element, a null element, 4294967301L and 3.9 each return the placeholder without asking the controller for any interstitial. It should try each bad value in the second position too, since both elements need the same treatment. Finally, it should confirm that Int, Long and mixed pairs still reach the same sessions as before.

@@ -2,8 +2,8 @@
  * Builds the ad metadata and presentation type for QoE reporting about a media item. It reads the
  * item's tag as a pair of numeric ids, then looks up the interstitial session and its asset
  * session through a weakly held controller. Real metadata is returned only when placement, pod
- * data and slot data are all found; otherwise an error is logged and placeholder values are
- * returned.
+ * data and slot data are all found; otherwise, which includes a tag that does not hold two usable
+ * ids, an error is logged and placeholder values are returned.
  */
 package com.fentatia.player.ads
 
@@ -29,17 +29,20 @@
     var interstitialController: WeakReference<BtmpInterstitialController>? = null
 ) {
 
+    /**
+     * Returns the metadata of the asset session that the tag of [mediaItem] points to. A tag that
+     * is not a pair of exact Int-sized ids is treated like a session that cannot be found, so it
+     * gives the placeholder result.
+     */
     fun getAdData(mediaItem: MediaItem): Pair<AdMetadata, PresentationType> {
 
         val tag = mediaItem.localConfiguration?.tag //Pair<interstitialId,assetSessionId>
+        val sessionIds = readSessionIds(tag)
         Timber.d("getAdData (for QoE) MediaItem tag data: $tag has interstitialController: ${interstitialController != null}")
 
         interstitialController?.get()?.run {
-            if(tag is Pair<*,*>){
-                // Casting to Number before toInt accepts any boxed numeric id, such as an Int or a
-                // Long.
-                val interstitialId = (tag.first as Number).toInt()
-                val assetSessionId = (tag.second as Number).toInt()
+            if(sessionIds != null){
+                val (interstitialId, assetSessionId) = sessionIds
                 val interstitialSession = getInterstitial(interstitialId)
                 val assetSession = interstitialSession?.getAssetSession(assetSessionId)
 
@@ -72,4 +75,29 @@
             -1
         ) to PresentationType.unknown
     }
+
+    /**
+     * Reads the tag as interstitial id and asset session id. Returns null unless the tag is a pair
+     * and both of its elements are usable ids.
+     */
+    private fun readSessionIds(tag: Any?): Pair<Int, Int>? {
+        if(tag !is Pair<*,*>){
+            return null
+        }
+        val interstitialId = toSessionId(tag.first) ?: return null
+        val assetSessionId = toSessionId(tag.second) ?: return null
+        return interstitialId to assetSessionId
+    }
+
+    /**
+     * Accepts any boxed numeric id, such as an Int or a Long, as long as an Int can hold its exact
+     * value.
+     */
+    private fun toSessionId(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val id = number.toInt()
+        // toInt drops high bits and fractions without failing, which would point to another
+        // session. Every Int is exact as a Double, so a changed value shows up here.
+        return if(id.toDouble() == number.toDouble()) id else null
+    }
 }
